The nickname and time area at the top of the running-conference bar does nothing when tapped. Screens that want to react to it, for example to show conference details, have no way to hook in. Tapping that area should be able to notify the screen. Screens that never ask for this should keep today's behaviour, including touches passing through to the bar as they do now.

The bar looks up `timeNickLayout` in `initView` but never uses it. Only the hang-up label, the camera icon and the handsfree icon get click listeners. The camera and hang-up clicks go through `onClick`, where the `canClick` gate applies, and the handsfree icon has its own anonymous listener. So a tap on the nickname or the elapsed time goes nowhere, and a screen that wants to react to it would have to reach into the bar's children by id.

The obvious route is a new method on `OnVidyoTopBarCallback`. However, both running fragments implement that interface with anonymous classes. A new abstract method would stop them compiling, and there are no default methods to lean on here. I will therefore add a separate small listener interface, `OnTitleClickListener` with `onTitleClick()`, plus a setter, `setOnTitleClickListener`. A second reason favours a separate listener over attaching a listener in `initView` and forwarding through `onClick`. `setOnClickListener` makes a view clickable, and a clickable `timeNickLayout` would start consuming touches in every screen, even those that never care. If the listener is attached only when a screen asks for it, bars that never call the setter behave exactly as today.

I also have to decide whether the `canClick` gate applies. The gate exists because switching the camera makes no sense before the meeting is joined. Looking at the nickname or time area does not depend on that: callers set the main nickname to the conference id, which is known before joining. So I treat the title tap like the handsfree icon, with its own listener and no gate.

Passing null has to undo the hook. `setOnClickListener(null)` clears the listener but leaves the view clickable, so I also call `setClickable(false)`. That restores the default, and the layout probably does not mark this area clickable itself; that is worth checking in the layout file. The setter keeps the same null check on the view that the other setters use. The file header says all clicks go to `OnVidyoTopBarCallback`, which becomes incomplete, so I will extend it with a sentence about the title listener.

Take a bar where nobody calls the new setter. A tap on the time text reaches no listener, and the touch is not consumed by `timeNickLayout`, both now and afterwards. Now take a bar where a fragment calls `setOnTitleClickListener(l)` while `canClick` is still false. Today there is nothing to call. Afterwards, the tap runs `l.onTitleClick()` and no "还未加入会议" toast appears. If the fragment then calls `setOnTitleClickListener(null)`, the area goes back to being non-clickable and taps fall through again. A test should pin down three things: a tap calls the listener regardless of `setCanClick`, clearing the listener leaves the area non-clickable, and the existing camera, hang-up and handsfree behaviour is unchanged.

@@ -4,7 +4,8 @@
  * hang-up clicks go through onClick, which blocks the camera until setCanClick(true), while the
  * handsfree icon has its own listener with no such gate. The switch callbacks return the new
  * state, which the bar then shows on the icon. setInMeeting chooses both the hang-up label and the
- * flag passed to onExitClick.
+ * flag passed to onExitClick. The nickname and time area reacts to taps only while an
+ * OnTitleClickListener is set, and that tap is not blocked by setCanClick either.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -179,6 +180,31 @@
         timeText.setText(time);
     }
 
+    /**
+     * Tapping the nickname and time area calls the listener, even before setCanClick(true).
+     * Passing null makes the area non-clickable again, so touches fall through as before.
+     */
+    public void setOnTitleClickListener(final OnTitleClickListener listener) {
+        if (timeNickLayout == null) {
+            return;
+        }
+        if (listener == null) {
+            timeNickLayout.setOnClickListener(null);
+            timeNickLayout.setClickable(false);
+        } else {
+            timeNickLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitleClick();
+                }
+            });
+        }
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick();
+    }
+
     public void setOnVidyoTopBarCallback(OnVidyoTopBarCallback callback) {
         this.callback = callback;
     }
